The five checkClockSkew methods decide whether the clock went back, stood still or moved on by asking the system for the time again in each condition. One call can therefore compare the starting time with two different later times, and a clock that is set back at the wrong moment is reported as having moved forward. Each call should reach its verdict from a single pair of readings, and the five methods should share one definition of what is measured. Method names, the message belonging to each outcome, and the one printed line per call should stay as they are.

The five checkClockSkew methods all have the same shape. Each stores System.currentTimeMillis() in initialTimestamp, then runs an if, else-if, else chain with three outcomes: the clock is behind the starting value, equal to it, or neither. Each outcome prints one decoded message. The intent is a three-way comparison of two moments, and that is easy enough to guess from the layout. What the code actually does is a little different, and the difference sits in the conditions themselves.

The first condition calls System.currentTimeMillis(), and the else-if calls it again. So whenever the first test fails, the second test does not look at the same value that just failed; it looks at a fresh one. The chain reads as if it split one number into less than, equal to and greater than, but it really asks two questions about two numbers. The final else then means only that the first later reading was not smaller and the second later reading was not equal.

An example shows the cost. Suppose initialTimestamp is 1000, the read in the first condition gives 1000, and the clock is then adjusted so that the read in the second condition gives 999. The first test, 1000 less than 1000, is false. The second, 999 equal to 1000, is false too. The method falls into the else branch, the one that stands for a clock that moved on, although the last thing it saw was a clock that had gone back.

The opposite order misleads as well. With a start of 1000, a first later read of 1001 and a second of 1000, the first test is false and the equality test is true, so the method reports no movement at all, having just seen the clock ahead by one millisecond. Such sequences are rare because the calls follow each other closely. Still, a check whose whole subject is an unsteady clock should not assume a steady one between its own two conditions.

The remedy is to take exactly two readings and derive all three outcomes from them. I want that in one small private method, clockDriftMillis, which reads the clock twice and returns the second reading minus the first. The sign of the result carries the whole answer: negative for a clock set back, zero for equal readings, positive for a clock that advanced. The name states what is measured, which a bare comparison repeated in every condition does not do.

With that in place, readings of 1000 and 1000 give a drift of 0 and select the middle message. Readings of 1000 and 999 give minus 1 and select the first message. Readings of 1000 and 1001 give 1 and select the last. No third reading can step in and change the verdict, so the else branch finally means what it looks like it means: the drift is neither below zero nor zero, hence it is above zero.

I could instead keep everything local and add a second timestamp variable to each method. That cures the inconsistent reading, but it leaves five copies of the same measurement, and the flaw is there five times today precisely because the measurement was copied. One shared method makes it hard for a single copy to drift away from the rest. The five public methods stay, since other code may call them by name, and only their bodies get shorter in meaning.

Going further and moving the printing into the shared method is tempting, but I decide against it. It would have to receive all three messages as arguments, and then StringDecoder.decode would run three times per call where it now runs once, for the chosen branch only. I prefer that only the selected message is decoded, as happens today. So each method keeps its own chain, with the same decode call in the same branch, and nothing about which text belongs to which outcome changes.

Inside each chain I separate choosing from printing. The branches assign a local message, and a single System.out.println at the end writes it. The current form repeats the print call in every branch, which buries the one thing that differs between them. Java's definite assignment rules help here: message has no initial value, so if someone later adds a branch and forgets to set it, or drops the final else, the compiler refuses the method rather than letting it go quiet.

The choice of clock deserves a thought. A monotonic source such as System.nanoTime is the usual advice for measuring elapsed time, but it would be wrong here. These methods ask whether the wall clock moved backwards, and a monotonic source is built never to do so, which would turn the first branch into dead code. I therefore stay with System.currentTimeMillis and say in the comment on the shared method that the wall clock is deliberate, so nobody swaps it in good faith.

Plain subtraction is safe for these values. Overflow would need two readings further apart than a long can hold, and two consecutive readings of a millisecond clock do not come near that, even if somebody sets the date years away in between. Long.compare would also work, but it gives only an ordering, whereas the difference in milliseconds is just as easy to test against zero and easier to read in a debugger. It also asks nothing of the platform beyond arithmetic.

There is one small shift in timing that a very careful observer could notice. Today the clock is read two or three times depending on the path; afterwards it is always read twice. When the millisecond happens to turn over between the two later reads, the present code reports movement and the new code reports equality, because both of its readings fell in the same millisecond. That is the correct answer for a single pair of readings, and it follows directly from what I am after.

Everything else around these methods holds still. They remain public, static, void and without parameters, so existing calls compile as before. If StringDecoder.decode throws, the exception still leaves the method before anything is printed, because the message is computed ahead of the print in both forms. I also know that Wnhepd3Activity starts HomeLauncherActivity through an Intent; that path depends on the class and its onCreate, neither of which is touched by the way the clock is compared.

For testing, the real clock cannot be steered from outside, and I do not want to add a way to inject one merely for this. What a test can pin down is that each of the five methods, called with System.out redirected, returns normally and writes exactly one line. The rule that one pair of readings decides the outcome is better confirmed by reading: after the change there is one place that touches the clock for this purpose, and every condition looks at the same local drift value.

@@ -21,6 +21,19 @@
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_ojjwff5_activity_dmeayc2);
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns the second reading minus the
+     * first, in milliseconds. The result is negative if the clock was set back in
+     * between and zero if both readings are equal.
+     *
+     * The wall clock is used on purpose: a monotonic clock never goes back.
+     */
+    private static long clockDriftMillis() {
+        long initialTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
+        return currentTimestamp - initialTimestamp;
+    }
+
     public static void throwWrappedError1() {
         try {
             throw new Exception(StringDecoder.decode(""));
@@ -34,13 +47,15 @@
     }
 
     public static void checkClockSkew1() {
-        long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp)
-            System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == initialTimestamp)
-            System.out.println(StringDecoder.decode(""));
-        else
-            System.out.println(StringDecoder.decode(""));
+        long drift = clockDriftMillis();
+        String message;
+        if (drift < 0)
+            message = StringDecoder.decode("");
+        else if (drift == 0)
+            message = StringDecoder.decode("");
+        else
+            message = StringDecoder.decode("");
+        System.out.println(message);
     }
 
     public static void throwWrappedError2() {
@@ -153,43 +168,51 @@
     }
 
     public static void checkClockSkew2() {
-        long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp)
-            System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == initialTimestamp)
-            System.out.println(StringDecoder.decode(""));
-        else
-            System.out.println(StringDecoder.decode(""));
+        long drift = clockDriftMillis();
+        String message;
+        if (drift < 0)
+            message = StringDecoder.decode("");
+        else if (drift == 0)
+            message = StringDecoder.decode("");
+        else
+            message = StringDecoder.decode("");
+        System.out.println(message);
     }
 
     public static void checkClockSkew3() {
-        long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp)
-            System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == initialTimestamp)
-            System.out.println(StringDecoder.decode(""));
-        else
-            System.out.println(StringDecoder.decode(""));
+        long drift = clockDriftMillis();
+        String message;
+        if (drift < 0)
+            message = StringDecoder.decode("");
+        else if (drift == 0)
+            message = StringDecoder.decode("");
+        else
+            message = StringDecoder.decode("");
+        System.out.println(message);
     }
 
     public static void checkClockSkew4() {
-        long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp)
-            System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == initialTimestamp)
-            System.out.println(StringDecoder.decode(""));
-        else
-            System.out.println(StringDecoder.decode(""));
+        long drift = clockDriftMillis();
+        String message;
+        if (drift < 0)
+            message = StringDecoder.decode("");
+        else if (drift == 0)
+            message = StringDecoder.decode("");
+        else
+            message = StringDecoder.decode("");
+        System.out.println(message);
     }
 
     public static void checkClockSkew5() {
-        long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp)
-            System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == initialTimestamp)
-            System.out.println(StringDecoder.decode(""));
-        else
-            System.out.println(StringDecoder.decode(""));
+        long drift = clockDriftMillis();
+        String message;
+        if (drift < 0)
+            message = StringDecoder.decode("");
+        else if (drift == 0)
+            message = StringDecoder.decode("");
+        else
+            message = StringDecoder.decode("");
+        System.out.println(message);
     }
 
     public static void throwWrappedError5() {
